The firmware update dialog only accepts most of its steps once it has been on screen. If the page reports the latest version, a version check, a missing response or success before the first show, or after a show that was skipped because the page is finishing, the call crashes. A request to start or stop the progress icon at that point is silently lost. The dialog should accept every step at any time and open with the one reported last, including the button label and the progress icon. Behaviour while it is open must stay as it is.

The dialog has its views only after onCreate has run, and onCreate runs on the first show. Of the methods that change what is displayed, only setOTAUpdateVersion is prepared for that: it puts the version into the builder, returns when messageTextView is null, and leaves the last line of onCreate to pick the version up. The other four, showNewVersion, showGetVersion, showDeviceNoResponseError and showSuccess, write straight to messageTextView, and the comment in showNewVersion openly says that they need onCreate to have run.

That requirement is hard for a page to honour, because show with a WeakReference can return without showing anything. When the host is gone or finishing, the method quietly skips the show, the views are never made, and the caller gets no sign of it. A firmware answer that arrives afterwards, reported through any of those four methods, ends in a NullPointerException. The page in this program calls show with a weak reference to its activity and also drives the dialog through showGetVersion, showNewVersion and showSuccess, so the combination is probably reachable.

The progress icon has a milder form of the same gap. startAnimation and stopAnimation both return when progressImageView is null, so they do not crash, but the request is forgotten. A page that calls startAnimation before the first show gets whatever icon the layout gives it, and nothing turns.

The cheapest cure is to copy the null check into the four methods. I reject that, because it swaps a crash for a wrong screen: onCreate always applies the offer of a new version, so a dialog that was told the device is up to date would open asking the user to upgrade. The call has to be remembered, not merely survived.

Another tempting way is to use mUpdatingState, which already names the steps. But that field is public and belongs to the page, which assigns it separately from the show methods and compares it to decide what a tap does. If the dialog started to read it, the order of those assignments would suddenly matter, and UPDATING has no message among these methods. So I keep a private record of the displayed content next to it, and the public field stays something that only the page interprets.

The record is a small enum, Content, with one value per method that changes the message. Each value carries its message resource and its label resource, so the pairing of texts stands in one place. Two values, OFFER and LATEST, need a version filled in. The offer keeps reading builder.updateVersion at the moment it is applied, because a version put into the builder after the dialog is created but before it is shown is honoured today and has to stay honoured. The latest version has no home yet, so it gets a field of its own.

showGetVersion needs care, since it changes the message and starts the icon but never touches the update button. The button therefore keeps the label of the previous step, and I want that in both phases. GETTING_VERSION has no label, and the label in force is held in its own field, updateLabelId, which only contents with a label overwrite. While the dialog is open, a content without a label writes nothing to updateTextView, so text that a page puts on that public view itself is not overwritten either.

Take showNewVersion with "1.0.3" on a dialog that has not been shown. Under the present lines stopAnimation returns at its null check and the next statement calls setText on a null messageTextView, which throws. Under the new lines the call records HIDDEN for the icon, LATEST as the content, "1.0.3" as the version and component_ok as the label, then returns. The first show fills ota_dialog_latest_version with "1.0.3", labels the button component_ok and hides the icon.

For a sequence, take showDeviceNoResponseError followed by showGetVersion. On an open dialog the present lines end with the ota_dialog_getting_version message, the ota_refresh label and a turning icon, and the new lines give exactly that. Before the first show the present lines throw on the first of the two calls. With the record in place the same three results appear when the dialog opens, because the label survives the second call and the icon goes from HIDDEN to TURNING.

The icon needs three states rather than a boolean. If nobody has asked for anything, the dialog currently leaves the icon as the layout defines it, and I have no reason to alter that first appearance, so UNTOUCHED does nothing. The other two are recorded at the top of startAnimation and stopAnimation, ahead of their null checks. Both methods keep acting on the icon alone: a page may start the turning under a message that it has set itself, so neither may rewrite the text.

I replay the icon in onStart rather than in onCreate. On the first show the platform calls onStart after onCreate, so the view is there. It also runs when a dismissed dialog is shown again, and that is useful: a view that leaves its window probably loses its running animation, which would leave a visible but motionless icon. Starting it again whenever the record says TURNING covers both occasions with one piece of code. The message is not replayed there, so a text the page wrote itself is still in place on a second show.

In onCreate the order stays close to the present one. The content starts as OFFER with the mine_ota_pre_upgrade label, so a dialog that is created and shown with no other call still offers builder.updateVersion, with an empty string for a null version. The update button is still made visible on that first pass, and setOTAUpdateVersion still makes it visible on an open dialog. The other methods leave its visibility alone, as they do now. For messages without a version I keep passing the resource id to setText, so any styling in those strings is treated as before.

Three comments become false and have to change with the behaviour: the one at the top that describes only the version as stored beforehand, the one in showNewVersion about needing onCreate, and the one in startAnimation about doing nothing before onCreate has found the icon. The note about the skipped show should also say that later calls remain safe, since that is the situation where it matters most. No public signature changes, and the only differences a caller can notice are that early calls no longer throw, that early icon requests take effect, and that the icon turns again on a later show.

A test should pin each of the four methods called before the first show, checking message, label and icon once the dialog is open, and the same calls after a show skipped for a finishing activity, where nothing may throw. It should also pin the sequence that keeps ota_refresh under the version check, a version placed in the builder between create and show, and the plain first show with no earlier call, where the icon must stay as the layout has it. Dismissing and showing again while the icon turns deserves a case too, because that one rests on how the platform treats detached views.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's firmware update steps in one dialog built from ota_device_update_dialog. The
  * Builder holds the version and the two button listeners; create() makes the dialog, whose views
- * exist only once onCreate runs on the first show. So setOTAUpdateVersion stores the version in
- * the builder beforehand and onCreate applies it. The show methods swap the message and the update
- * button's label and start or stop the spinning progress icon, while the listeners decide what
- * each tap does in each step.
+ * exist only once onCreate runs on the first show. So every method that changes the display first
+ * records what is wanted and touches the views only if they exist; onCreate applies the recorded
+ * texts and onStart the recorded state of the progress icon. The show methods swap the message and
+ * the update button's label and start or stop the spinning progress icon, while the listeners
+ * decide what each tap does in each step.
  */
 package com.aliyun.iot.ota;
 
@@ -46,6 +47,38 @@
         void onClick(AlertDialog dialog);
     }
 
+    /**
+     * What the dialog can display, with the texts that belong to it. Kept apart from UpdateState,
+     * which is set and read by the page only.
+     */
+    private enum Content {
+        OFFER(R.string.ota_dialog_new_version, R.string.mine_ota_pre_upgrade),
+        LATEST(R.string.ota_dialog_latest_version, R.string.component_ok),
+        // Has no label of its own: the update button keeps the one of the step before.
+        GETTING_VERSION(R.string.ota_dialog_getting_version, 0),
+        NO_RESPONSE(R.string.ota_did_upgrade_failure, R.string.ota_refresh),
+        SUCCESS(R.string.mine_ota_upgrade_success, R.string.component_ok);
+
+        final int messageId;
+        final int labelId;
+
+        Content(int messageId, int labelId) {
+            this.messageId = messageId;
+            this.labelId = labelId;
+        }
+
+        boolean changesLabel() {
+            return labelId != 0;
+        }
+    }
+
+    /**
+     * What was last asked of the progress icon; UNTOUCHED leaves it as the layout defines it.
+     */
+    private enum Progress {
+        UNTOUCHED, TURNING, HIDDEN
+    }
+
     public UpdateState mUpdatingState = UpdateState.UPDATE_GET_VERSION_INFO;
     public ImageView progressImageView;
     public TextView messageTextView;
@@ -57,6 +90,14 @@
      */
     public final Builder builder;
     public RotateAnimation rotateAnimation;
+
+    // The recorded display. It starts as the offer of the builder's version, which is what a
+    // dialog shows when no other step is reported before it opens.
+    private Content content = Content.OFFER;
+    private int updateLabelId = Content.OFFER.labelId;
+    private Progress progress = Progress.UNTOUCHED;
+    /** The version named by the LATEST message; the offered one lives in the builder. */
+    private String latestVersion;
 
     public DeviceOTAUpdateDialog(Builder builder) {
         super(builder.context);
@@ -95,16 +136,30 @@
                 }
             }
         });
-        // Runs after the views are found so it can write to them; a version set before show() is
-        // applied here, and a null one shows as an empty version.
-        setOTAUpdateVersion(builder.updateVersion);
+        // Runs after the views are found so it can write to them; the step reported last before
+        // show() is applied here, or the offer of the builder's version if there was none.
+        applyMessage();
+        updateTextView.setText(updateLabelId);
+        updateTextView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first show, after onCreate, and again whenever a dismissed dialog is shown:
+        // an icon that was turning has to be started again in the new window.
+        if (progress == Progress.TURNING) {
+            startAnimation();
+        } else if (progress == Progress.HIDDEN) {
+            stopAnimation();
+        }
     }
 
     /** Shows the dialog only while the page that asks for it is still there. */
     public void show(Builder builder, WeakReference<Activity> activity) {
         // The page is held weakly so the dialog does not keep it alive; a page that is gone or
         // finishing has no window to show on, and showing there could throw, so the call is
-        // skipped.
+        // skipped. The views may then never exist, but the step methods can still be called.
         Activity host = activity == null ? null : activity.get();
         if (host == null || host.isFinishing()) {
             return;
@@ -114,49 +169,80 @@
 
     /** The device can take the new firmware: offer it. */
     public void setOTAUpdateVersion(String version) {
-        // Stored first so a call before onCreate is not lost; messageTextView stays null until
-        // then.
+        // The offer is always read from the builder, so the version has to be there first.
         builder.updateVersion = version;
+        showContent(Content.OFFER);
+        // Before onCreate there is no button yet; onCreate makes it visible itself.
+        if (updateTextView != null) {
+            updateTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The device already runs the latest firmware. */
+    public void showNewVersion(String deviceVersion) {
+        // This and the other state methods below may be called before the first show; what they
+        // ask for is then displayed when the dialog opens.
+        stopAnimation();
+        latestVersion = deviceVersion;
+        showContent(Content.LATEST);
+    }
+
+    public void showGetVersion() {
+        showContent(Content.GETTING_VERSION);
+        startAnimation();
+    }
+
+    public void showDeviceNoResponseError() {
+        stopAnimation();
+        // The update button is relabelled as refresh; what a tap does is still left to
+        // updateListener.
+        showContent(Content.NO_RESPONSE);
+    }
+
+    public void showSuccess() {
+        stopAnimation();
+        showContent(Content.SUCCESS);
+    }
+
+    /** Records the content and, once the views exist, displays it at once. */
+    private void showContent(Content next) {
+        content = next;
+        if (next.changesLabel()) {
+            updateLabelId = next.labelId;
+        }
+        // messageTextView stays null until onCreate, which applies the record.
         if (messageTextView == null) {
             return;
         }
-        // A null version fills the message with an empty string; the update button is labelled for
-        // the upgrade and made visible.
-        messageTextView.setText(getContext().getString(R.string.ota_dialog_new_version, version == null ? "" : version));
-        updateTextView.setText(R.string.mine_ota_pre_upgrade);
-        updateTextView.setVisibility(View.VISIBLE);
-    }
-
-    /** The device already runs the latest firmware. */
-    public void showNewVersion(String deviceVersion) {
-        // This and the other state methods below need onCreate to have run, since they use the
-        // views without a null check.
-        stopAnimation();
-        messageTextView.setText(getContext().getString(R.string.ota_dialog_latest_version, deviceVersion == null ? "" : deviceVersion));
-        updateTextView.setText(R.string.component_ok);
-    }
-
-    public void showGetVersion() {
-        messageTextView.setText(R.string.ota_dialog_getting_version);
-        startAnimation();
-    }
-
-    public void showDeviceNoResponseError() {
-        stopAnimation();
-        messageTextView.setText(R.string.ota_did_upgrade_failure);
-        // The update button is relabelled as refresh; what a tap does is still left to
-        // updateListener.
-        updateTextView.setText(R.string.ota_refresh);
-    }
-
-    public void showSuccess() {
-        stopAnimation();
-        messageTextView.setText(R.string.mine_ota_upgrade_success);
-        updateTextView.setText(R.string.component_ok);
+        applyMessage();
+        if (next.changesLabel()) {
+            updateTextView.setText(updateLabelId);
+        }
+    }
+
+    /** Writes the message of the recorded content; needs the views. */
+    private void applyMessage() {
+        switch (content) {
+            case OFFER:
+                messageTextView.setText(versionMessage(builder.updateVersion));
+                break;
+            case LATEST:
+                messageTextView.setText(versionMessage(latestVersion));
+                break;
+            default:
+                messageTextView.setText(content.messageId);
+                break;
+        }
+    }
+
+    /** Fills a version into the recorded content's message; a null one shows as empty. */
+    private String versionMessage(String version) {
+        return getContext().getString(content.messageId, version == null ? "" : version);
     }
 
     public void startAnimation() {
-        // Does nothing before onCreate has found the icon.
+        progress = Progress.TURNING;
+        // Before onCreate has found the icon the request is only recorded; onStart carries it out.
         if (progressImageView == null) {
             return;
         }
@@ -172,6 +258,8 @@
     }
 
     public void stopAnimation() {
+        // Recorded for onStart in the same way as in startAnimation.
+        progress = Progress.HIDDEN;
         if (progressImageView == null) {
             return;
         }
